The volume widget only shows the ringer mode that was current when its service was last started. If the mode changes outside the widget, through the volume keys, a quick-settings tile or the system settings, the highlighted button stays on the old mode until something restarts the service. The widget then shows the wrong state.

While the service is running, every volume widget it has drawn should follow ringer mode changes from any source. Starts from the widget and the existing button wiring should behave exactly as they do now.

Today all the work happens inside onStart. It reads the widget id from the start intent and fetches the AudioManager. It takes one snapshot of getRingerMode into ringerType. Then it builds a fresh RemoteViews, wires the home, cleaner and mode buttons, resets all three mode backgrounds and lets highlightMode mark one of them. Finally it pushes the view with updateAppWidget. Nothing else in the service reacts to anything. The comment even says it plainly: the ringer mode is read once per start, and highlightMode works from that snapshot.

That is the cause of the stale highlight. The snapshot goes out of date as soon as the ringer mode changes without the service being started again. Starts come from the widget provider, and probably from the clicked-service path when a mode button is pressed. A change made with the hardware volume keys or in settings goes through neither, so the widget keeps showing a mode the phone is no longer in.

The platform already announces these changes. AudioManager.RINGER_MODE_CHANGED_ACTION is broadcast whenever the mode changes, and it carries the new mode in AudioManager.EXTRA_RINGER_MODE. I will register a BroadcastReceiver for that action in onCreate and unregister it in onDestroy. While the service lives, every change then reaches it. The receiver stores the new mode in ringerType. It falls back to amanager.getRingerMode() if the extra is missing.

Knowing the new mode is not enough. The service also has to know which widgets to redraw. Today the widget id exists only as a local variable in onStart. I will keep a Set<Integer> of every id the service has drawn since it was created, and add the id on each start. On a change broadcast I walk that set and redraw each id. A HashSet also means repeated starts for the same widget do not pile up duplicate entries.

To make that possible, the building and pushing of the view has to run without a start intent. I will split onStart. The short onStart keeps the null-intent guard, reads the id, remembers it, reads the ringer mode and calls a new private drawWidget(appWidgetId), then calls super.onStart as before. drawWidget holds the existing body unchanged: the new RemoteViews, the four activity PendingIntents, the three service PendingIntents with request codes 0, 1 and 2, setAllVolumeDefaultBg, highlightMode and the updateAppWidget call. A small redrawAll loops over the set and calls drawWidget for each id. The button wiring does not change, so the request codes and CLCIK_EVENT values that VolumeWidgetClickedService compares against stay the same, and NORMAL_MODE, VIBRATE_MODE and DEAD_MODE keep their names and values.

The AudioManager fetch moves from onStart into onCreate. The receiver needs it for its fallback, and the receiver is registered there. onCreate always runs before the first onStart, so onStart can still call amanager.getRingerMode() safely. onStart still reads the mode itself rather than trusting the last broadcast value. That keeps a start exactly as accurate as it is today, even if a broadcast was missed.

The code suggests a few other approaches, and I rejected them. I could ask AppWidgetManager.getAppWidgetIds for every instance of the provider instead of tracking ids. That needs the provider's ComponentName, which this class never names, and the rest of the program has to stay as it is. I could also poll the mode on a timer, but that wastes battery when the platform already delivers a precise event. A receiver declared in the manifest would survive the service being gone. But it means touching other files, and newer platform versions probably limit manifest receivers for implicit broadcasts anyway. A receiver registered at runtime and tied to the service's lifetime fits what this class already is.

There is one subtlety. RINGER_MODE_CHANGED_ACTION is a sticky broadcast. Registering for it delivers the current sticky intent right away, so onReceive runs once right after registering, before any id is known. At that moment the set is empty and redrawAll does nothing, so the first draw still comes from onStart as today. I will note this in a comment so nobody is surprised by the log line.

Threading is simple. A receiver registered without a handler runs on the main thread, and so does onStart. Both write ringerType and remoteView, and both go through drawWidget, but never at the same time. No synchronization is needed. remoteView stays a field that the helper methods write into. drawWidget creates a fresh one per widget, so the field comment changes from "each onStart" to "each widget drawn".

Here is an example. Widget id 5 is drawn while the phone is in RINGER_MODE_NORMAL (value 2), so bt_normal gets volume_widget_bg_f. The user then presses volume down until the phone vibrates. Today nothing happens, and bt_normal stays highlighted while the phone is in vibrate. With the new lines the platform broadcasts the change with EXTRA_RINGER_MODE set to RINGER_MODE_VIBRATE (value 1). The receiver sets ringerType to 1, and redrawAll calls drawWidget(5). setAllVolumeDefaultBg makes all three buttons plain, highlightMode marks bt_vibrate, and updateAppWidget pushes the view to id 5.

A second example uses two widgets, ids 5 and 9, both started at least once. Switching to silent in settings (value 0) redraws both with bt_dead highlighted. Today both would keep their old highlight. Pressing a mode button still starts VolumeWidgetClickedService, as it does now. That service probably redraws the widget itself, and the broadcast then redraws it once more with the same state. That is harmless.

There are a few edge cases. A restart with a null intent still returns early and adds nothing. If the process dies, the set is lost because it lives only in memory. Widgets are picked up again the next time the provider or a button press starts the service, and the field comment says so. Ids of widgets the user has removed stay in the set. updateAppWidget on such an id is probably ignored by the host, so I will not add removal bookkeeping here. A start intent without the id extra still yields id 0, as the existing comment notes. That id now gets redrawn on changes too, which mirrors what a start already does. I will reword that comment, because it now sits in drawWidget, where the id comes in as a parameter.

Other lines need updating too. The file header currently says the ringer mode is read once per start. It will say the mode is also read on every change broadcast and that every known widget is redrawn. The "Read once per start" comment in onStart becomes untrue and gets rewritten. The imports gain BroadcastReceiver, IntentFilter, HashSet and Set.

A test should check several things. A started widget is redrawn when a RINGER_MODE_CHANGED_ACTION intent with each of the three modes arrives. The matching button gets volume_widget_bg_f and the other two get volume_widget_bg. Every id started since creation is redrawn, not only the last one. The receiver is unregistered in onDestroy, so no later broadcast reaches a dead service. The sticky delivery during onCreate pushes nothing. A start with a null intent adds no id. The three mode PendingIntents still carry request codes 0, 1 and 2 with their distinct event codes.

@@ -1,9 +1,11 @@
 /*
- * Draws the volume widget for the widget id in the start intent. The main area and three buttons
+ * Draws the volume widget for the widget id in the start intent, and redraws every widget id it
+ * has drawn whenever the ringer mode changes. The main area and three buttons
  * open HomeActivity and the cleaner activities. The normal, vibrate and silent buttons send
  * VolumeWidgetClickedService an intent carrying the widget id and an event code. The current
- * ringer mode is read once per start into ringerType. setAllVolumeDefaultBg and then highlightMode
- * run on the remoteView built in the same call, before the view is pushed.
+ * ringer mode is read into ringerType on each start, and again from each ringer mode change
+ * broadcast while the service lives. setAllVolumeDefaultBg and then highlightMode run on the
+ * remoteView built for each widget, before the view is pushed.
  * VolumeWidgetClickedService repeats this wiring with the same request codes and event codes.
  */
 package com.minovik.MobaTool.widget;
@@ -11,8 +13,10 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.IBinder;
 import android.util.Log;
@@ -24,12 +28,15 @@
 import com.minovik.MoboTool.main.SdkCleanerActivity;
 import com.belratec.mobatool.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VolumeWidgetService extends Service {
 
 	public static final String TAG = "VolumeWidgetService";
 	public static final String UPDATE = "update";
 	/**
-	 * Created fresh in each onStart; the helper methods only write into it.
+	 * Created fresh for each widget drawn; the helper methods only write into it.
 	 */
 	RemoteViews remoteView;
 
@@ -42,15 +49,41 @@
 	static String DEAD_MODE = "003";
 	private AudioManager amanager;
 	int ringerType;
+	/**
+	 * Every widget id this service has drawn since it was created. A ringer mode change redraws
+	 * all of them. The set lives in memory only, so after the process is restarted it fills up
+	 * again as the widgets start the service.
+	 */
+	private final Set<Integer> widgetIds = new HashSet<Integer>();
+	/**
+	 * Hears ringer mode changes made outside the widget, such as the volume keys or the system
+	 * settings, so the highlight does not go stale.
+	 */
+	private BroadcastReceiver ringerReceiver;
 	
 	@Override
 	public void onCreate() {
 		Log.d(TAG, "onCreate");
+		amanager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		ringerReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so this also runs once right after registering,
+				// while no widget id is known yet; redrawAll then has nothing to do.
+				ringerType = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, amanager.getRingerMode());
+				Log.d(TAG, "Ringer mode changed to " + ringerType);
+				redrawAll();
+			}
+		};
+		registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 	}
 
 	@Override
 	public void onDestroy() {
-
+		if (ringerReceiver != null) {
+			unregisterReceiver(ringerReceiver);
+			ringerReceiver = null;
+		}
 	}
 
 	@Override
@@ -59,9 +92,33 @@
 		// A restart by the system brings no intent, and so no widget to draw.
 		if (intent == null) return;
 		int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-		amanager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		// Read once per start. highlightMode works from this snapshot.
+		// Remembered so later ringer mode changes redraw this widget as well.
+		widgetIds.add(appWidgetId);
+		// Read on every start as well as on every change broadcast. highlightMode works from
+		// the latest value.
 		ringerType=amanager.getRingerMode();
+		drawWidget(appWidgetId);
+		
+		super.onStart(intent, startId);
+	}
+	
+	/**
+	 * Redraws every widget id seen so far with the current ringerType.
+	 */
+	private void redrawAll()
+	{
+		for (int appWidgetId : widgetIds)
+		{
+			drawWidget(appWidgetId);
+		}
+	}
+	
+	/**
+	 * Builds a fresh remoteView for one widget, wires its buttons, highlights the mode held in
+	 * ringerType and pushes the view.
+	 */
+	private void drawWidget(int appWidgetId)
+	{
 		remoteView = new RemoteViews(getApplicationContext().
 				getPackageName(), R.layout.volume_widget);
 		
@@ -138,10 +195,9 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(getApplicationContext());
 		
-		// With no widget id extra this pushes to id 0, since getInt defaults to 0.
+		// An id of 0 comes from a start intent without the widget id extra, since getInt
+		// defaults to 0; it is pushed and remembered like any other id.
 		appWidgetManager.updateAppWidget(appWidgetId, remoteView);
-		
-		super.onStart(intent, startId);
 	}
 	
 	private void setAllVolumeDefaultBg()
